When the content screen has no view bound, for example while its fragment is being recreated, every display request it receives is silently thrown away. A forward requested at that moment, or a switch to the observed channel selector after the last observed channel goes away, is simply lost. The next view then shows whatever it had or the default screen. The screen should remember the most recent request made while no view is bound and show it as soon as a view is bound again. Requests made while a view is bound should behave exactly as they do now.

Today the view model sits between the channel lists, the posts feed and whatever `ContentView` is bound. Each of the four display methods, `displayObservedChannelsSelector`, `displayUntrackedChannelsSelector`, `displayFeed` and `displayForward`, reads `getView()` and forwards the call only when the result is non-null. When no view is bound the call does nothing at all, and the comment in `displayObservedChannelsSelector` says so: the calls are dropped, not queued.

That matters because the view model outlives its view. The instance initializer registers the object with the observed channels and the posts feed as soon as it is constructed, so those sources can call it at any time, including the gap between one view being unbound and the next being bound. The untracked channels are registered in `onBind`, but the method reference they hold keeps pointing at this object after the view goes away. So a request can arrive while `getView()` returns null, and today the user never learns about it. For example, `displayForward(5, {10, 11})` with no view bound currently returns without effect. When the next view binds, `onBind` either leaves a restored view alone or opens the feed or the observed selector, and the forward screen never appears. Under the new behaviour the same call is remembered, and the next bind calls `displayForward(5, {10, 11})` on the new view.

The simplest form that fits is to keep one pending request, not a queue. These calls are navigation between screens, and only the last one is meaningful. If the feed asks for the observed selector and then the feed itself, replaying both would flash a screen the user never chose. So each call made while unbound replaces any earlier one. Two calls, `displayObservedChannelsSelector()` and then `displayFeed()`, leave only the feed request, and the next bind shows only the feed.

To represent the request I use a small private interface with a single method that takes a `ContentView`. The three argument-free requests become method references such as `ContentView::displayFeed`, and the forward request becomes a lambda that captures `fromChatId` and `messageIds`. The file already relies on method references for the untracked display, so this adds no new language requirement. I avoid `java.util.function.Consumer` because on Android it depends on the platform level, and a private interface costs three lines. An enum of screen kinds was another option, but the forward screen carries arguments, and an enum would need separate fields for them that stay meaningful for only one value. The lambda keeps the arguments beside the call that uses them.

The `messageIds` array is kept as passed, not copied. Callers probably hand over a freshly built array for each forward, and copying would change what the view receives only if a caller later mutated its own array, which nothing suggests.

`onBind` needs the most thought. Today it acts only when `getView().isEmpty()` is true. It then picks the observed selector or the feed, and after that registers `displayUntrackedChannelsSelector` with the untracked channels. A pending request is newer than both the screen a restored view kept and the default choice, so it should win over both. I read `isEmpty()` once into `wasEmpty` before delivering anything, because delivering a request fills the view. Then I take the pending request and clear the field. If there was one, it goes to the view. Otherwise the old default runs, still only when the view was empty.

The untracked registration stays under the same condition as before, the view having been empty at bind time, and still comes after the screen is chosen. This matters. If it were tied to "nothing pending", an empty view that received a pending request would never register the untracked display. If it ran on every bind with a pending request, a restored view would register again. That would probably re-offer channels the user has already seen, because registration is what offers channels found earlier.

The field is cleared before delivery, not after. Any display call triggered by delivering the request then finds a bound view and goes straight through, and the request cannot be delivered a second time on a later bind. A pending request is consumed by exactly one bind.

Calls made while a view is bound behave exactly as before. They reach the view directly and never touch the pending field, so nothing stale can build up during normal use. The pending field is set only in the null branch of each display method and cleared only in `onBind`. `onBackPress` is unchanged. With no view it still returns false and does not consult the pending request, since back has no meaning until there is a screen to go back from.

Some comments now become false and need mending. The class header says each call is passed to the bound view only when there is one. The comment in `displayObservedChannelsSelector` says unbound calls are dropped. The `onBind` comment says a view that already shows a screen keeps it. All three must describe the remembered request instead. The `ContentView` interface, the public display methods and their signatures stay the same, so `ContentFragment`, which implements the view, and `FeedFragment`, which obtains the view model, compile and behave as before whenever a view is bound.

A test should pin several things. A call made while unbound reaches the view on the next bind. Of two unbound calls, only the later one is delivered. A forward request arrives with its chat id and message ids intact. A second bind without new requests delivers nothing. On an empty view, a pending request replaces the default choice and the untracked display is still registered. On a non-empty view, a pending request replaces the kept screen and the untracked display is not registered again. Finally, a call made while bound goes straight to the view and leaves nothing behind for the next bind.

@@ -1,7 +1,8 @@
 /*
  * Routes the content screen between the feed, the observed and untracked channel selectors and the
  * forward screen. It registers itself as display for the observed channels and for the posts feed.
- * Each display call is passed to the bound view only when there is one.
+ * Each display call is passed to the bound view when there is one; otherwise the latest call is
+ * kept and delivered when a view is next bound.
  */
 package io.github.drarano.teletape.model;
 
@@ -12,6 +13,9 @@
 
 public class ContentViewModel extends BaseViewModel<ContentViewModel.ContentView> implements FeedDisplay, SelectChannelsDisplay, ForwardDisplay
 {
+    // The latest display request made while no view was bound, or null when there is none.
+    private PendingDisplay pendingDisplay;
+    
     {
         // Observed channels use this object as their display.
         App.getChannelsLists().getObservedChannels().setSelectChannelsDisplay(this);
@@ -25,9 +29,21 @@
     {
         super.onBind();
         
-        // bindView sets the view before calling onBind, so getView is non-null here, and a view
-        // that already shows a screen keeps it.
-        if (getView().isEmpty())
+        // bindView sets the view before calling onBind, so getView is non-null here. A view that
+        // already shows a screen keeps it, unless a request was made while no view was bound.
+        ContentView contentView = getView();
+        boolean wasEmpty = contentView.isEmpty();
+        
+        // The request is cleared before it is delivered, so it reaches exactly one view.
+        PendingDisplay pending = pendingDisplay;
+        pendingDisplay = null;
+        if (pending != null)
+        {
+            // The latest request made while unbound is newer than the screen the view kept and
+            // than the default choice below, so it wins over both.
+            pending.displayOn(contentView);
+        }
+        else if (wasEmpty)
         {
             // With no observed channels the user is sent to pick some first; otherwise the feed
             // opens.
@@ -39,6 +55,10 @@
             {
                 displayFeed();
             }
+        }
+        
+        if (wasEmpty)
+        {
             // Untracked channels get a method reference, so they open the untracked selector. Set
             // once a view is bound, so channels found before that are still offered.
             App.getChannelsLists().getUntrackedChannels().setSelectChannelsDisplay(this::displayUntrackedChannelsSelector);
@@ -48,11 +68,16 @@
     @Override
     public void displayObservedChannelsSelector()
     {
-        // Display calls made while no view is bound are dropped, not queued.
+        // Display calls made while no view is bound are kept, the latest replacing any earlier
+        // one, and delivered when a view is bound.
         ContentView contentView = getView();
         if (contentView != null)
         {
             contentView.displayObservedChannelsSelector();
+        }
+        else
+        {
+            pendingDisplay = ContentView::displayObservedChannelsSelector;
         }
     }
     
@@ -62,6 +87,10 @@
         if (contentView != null)
         {
             contentView.displayUntrackedChannelsSelector();
+        }
+        else
+        {
+            pendingDisplay = ContentView::displayUntrackedChannelsSelector;
         }
     }
     
@@ -73,6 +102,10 @@
         {
             contentView.displayFeed();
         }
+        else
+        {
+            pendingDisplay = ContentView::displayFeed;
+        }
     }
     
     @Override
@@ -82,6 +115,10 @@
         if (contentView != null)
         {
             contentView.displayForward(fromChatId, messageIds);
+        }
+        else
+        {
+            pendingDisplay = view -> view.displayForward(fromChatId, messageIds);
         }
     }
     
@@ -102,6 +139,11 @@
         return false;
     }
     
+    private interface PendingDisplay
+    {
+        void displayOn(ContentView contentView);
+    }
+    
     public interface ContentView
     {
         void displayObservedChannelsSelector();
